The reply tests mostly check how many replies a meeting has, not which ones. In the write-then-delete test, the long press could remove an older reply instead of the one just written, and the test would still pass on a count of two. Nothing checks that backing out of the write dialog or the delete question leaves the replies alone. Nor does anything check that a press on a lower row deletes that row, or that the single-reply screen follows the reply it is given. Please cover these, comparing actual reply texts on screen and in storage, and keep the existing checks.

The test that writes and then deletes a reply waits for the success toast, checks that the stored count is 3 and that the newest stored reply belongs to the logged-in user. It then goes straight to a long press on row 0. After the confirmation it waits for the stored count to be 2. Every check after the toast looks at the store or at a number, and none of them looks at the list again.

The gap is in the step between the toast and the long press. The toast and the stored count say the send has finished, but they don't say the list has been loaded again. If the list still has its old rows at that point, row 0 is the reply that was newest before the write, and the press goes to the wrong one.

Take the values in the test. Before the write, row 0 reads "希望能提供线上参会。" and there is one more reply below it. After the write the store holds "我会准时参加。" followed by those two. If the press lands on a stale row 0, the store ends up with "我会准时参加。" and the lower old reply. The count is 2 and the present check passes, although the wrong reply is gone. With a comparison of texts, the expected end state is the two original replies, so that result fails.

So the cases should compare ordered lists of contents. I want two small readers: one collects the text of every row in the list from the top down, and the other collects the content of every entry in viewList. A third helper waits until both equal an expected list. Because it waits on screen and store together, a row that disappears on screen while the record survives is caught, and so is the reverse.

I considered adding only a wait for three rows before the long press. That makes the press land on the right row more reliably, but the end of the test would still accept any two survivors. Checking the userId of the remaining replies would be a little better, but it says nothing about the screen. The texts are what a user sees, and they settle both questions with one comparison.

The expected lists should come from the store at the start of each case rather than from literals. The test already names the first row's text, and I keep that check. For the other reply I prefer reading what is stored to hard-coding a fixture detail. The write-then-delete test also gains a direct check that the screen and the store agree before anything is written.

The wait has to cope with a list that has no adapter yet, since that is probably the state until the first load returns. The screen reader gives an empty list in that case, which simply doesn't match and lets the wait go on. The existing treatment of a failed lookup moves into the shared wait: an exception from the store becomes an AssertionError at once and isn't retried. The count of 2 after the delete also stays as an explicit check.

Backing out is the next gap. For the write dialog, the case types a text, cancels the dialog, idles for the same 500 milliseconds the empty-reply test uses, and then expects the stored and the shown replies to be what they were. The empty-reply test doesn't cover this, because it presses send with nothing typed. Here there is a real text that could leak out if cancelling were wired to sending.

For the delete question, the case first writes its own reply and waits for it at the top. I do that because the screen may well treat a reader's own replies differently from other people's, and I don't want the case to depend on that. It then long-presses, checks that the dialog now open has the confirm button, and cancels. Without the button check, a screen that never asked anything could leave the earlier write dialog as the latest one, and cancelling that would prove nothing.

A press on row 0 also can't tell a correct position from a hard-wired one. So another case writes two replies, deletes row 1, and expects exactly that entry to be missing from the list as it was shown. I don't assume which of the two new replies comes first, because they may carry the same timestamp and the order could then go either way. Both are the writer's own as long as they fill the top two rows, so the case takes the shown order, drops index 1 from it and uses the rest as the expectation.

With concrete values, if the rows are "请问在哪间教室？", "我会准时参加。" and the two originals, the expected result after the press on row 1 is "请问在哪间教室？" and the two originals. A screen that always deleted the first row would leave "我会准时参加。" on top instead, and the wait would run out and fail. A plain count would be 3 in both situations and couldn't tell them apart.

These cases also have to leave meet1 as they found it. The header comment says it holds two replies when a test starts, and other cases assert that number. I expect the setup to give each test fresh data, but that still has to be checked, and tidying up is cheap. The cancelled delete is therefore followed by a confirmed one, and the two-reply case deletes its remaining reply from row 0. Both end by waiting for the starting list, which is a useful check in its own right. The header comment should state this rule and mention the called-off dialogs.

The single-reply screen has the same kind of weakness. A case that opens it for one fixed reply can't show that replyId is respected. I add one that goes through both stored replies, opens the screen with each replyId and waits for the matching content. It asserts first that there are two entries, so an empty list can't pass silently. It relies on each viewList entry carrying replyId and content, which are the keys the JSON case feeds to json2bean, so that is probably right.

I'm leaving some things alone. I don't pin what happens to a reply made only of spaces, because nothing here says what the screen should do with it. The toast check, the count of 3 and the userId check stay as they are, and only test code is involved. The new cases should run together with the existing ones, and if one fails, the first thing to establish is whether the screen or my assumption about its reload is at fault.

@@ -3,12 +3,15 @@
  * covers listing a meeting's replies, writing one through a dialog, deleting one with a long
  * press, and toggling the favourite star. It also covers ReplyinfoQueryActivity showing one reply
  * and ReplyinfoLogic.json2bean. Stored effects are read back through Users.reInfos on list paths.
- * meet1 is expected to hold two replies when a test starts. The last test goes from the home tab
+ * meet1 is expected to hold two replies when a test starts, so a test that writes one to it also
+ * deletes it again. Calling off the write dialog or the delete question has to leave the replies
+ * as they were, on screen and in the store. The last test goes from the home tab
  * through a news article's reply button and checks the new reply shows the writer's name.
  */
 package com.solreza.dev.controlSet.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import com.talrorel.activity.home.MainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,56 @@
 		return Robolectric.buildActivity(ReplyinfoIndexActivity.class, intent).setup().get();
 	}
 
+	/** The reply texts on screen from the top row down; none while the list has no adapter. */
+	private static List<String> shownContents(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			contents.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+		}
+		return contents;
+	}
+
+	/** The texts of meet1's stored replies, in the order of viewList. */
+	private static List<String> storedContents() throws Exception {
+		JSONArray viewList = Users.reInfos(LIST).getJSONArray("viewList");
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < viewList.length(); i++) {
+			contents.add(viewList.getJSONObject(i).getString("content"));
+		}
+		return contents;
+	}
+
+	/** Waits until exactly these replies are both on screen and stored for meet1. */
+	private static void awaitReplies(ListView list, List<String> expected) throws Exception {
+		assertTrue(StandIn.idleUntil(() -> {
+			try {
+				return expected.equals(shownContents(list)) && expected.equals(storedContents());
+			} catch (Exception e) {
+				// Here a failed lookup fails the test at once instead of being retried.
+				throw new AssertionError(e);
+			}
+		}));
+	}
+
+	/** The write button opens a dialog with sign_et for the text and sign_define to send it. */
+	private static void writeReply(Activity a, String text) {
+		a.findViewById(R.id.bottom_writestr).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sign_et)).setText(text);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sign_define).performClick();
+	}
+
+	/** A long press on a row asks whether to delete that reply. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Long-presses a row and confirms the question. */
+	private static void deleteRow(ListView list, int position) {
+		longPress(list, position);
+		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
+	}
+
 	@Test
 	public void listsTheMeetingsRepliesNewestFirstAndAWrittenOneIsStored() throws Exception {
 		ReplyinfoIndexActivity a = openForMeeting();
@@ -86,28 +140,22 @@
 		assertEquals("希望能提供线上参会。", ((TextView) row.findViewById(R.id.content)).getText().toString());
 		assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.userName)).getText().toString());
 
-		// The write button opens a dialog with sign_et for the text and sign_define to send it.
-		a.findViewById(R.id.bottom_writestr).performClick();
-		EditText et = ShadowDialog.getLatestDialog().findViewById(R.id.sign_et);
-		et.setText("我会准时参加。");
-		ShadowDialog.getLatestDialog().findViewById(R.id.sign_define).performClick();
+		List<String> before = storedContents();
+		assertEquals(before, shownContents(list));
+		writeReply(a, "我会准时参加。");
 		// The success toast is awaited before the stored count is read, so the send has finished.
 		assertTrue(StandIn.idleUntil(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(3, Users.reInfos(LIST).getInt("countRecord"));
 		// The new reply is first in viewList and carries the logged-in user's id.
 		assertEquals(Users.WANGFANG, Users.reInfos(LIST).getJSONArray("viewList").getJSONObject(0).getString("userId"));
 
-		// A long press on a row deletes that reply once confirmed.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
-		assertTrue(StandIn.idleUntil(() -> {
-			try {
-				return Users.reInfos(LIST).getInt("countRecord") == 2;
-			} catch (Exception e) {
-				// Here a failed lookup fails the test at once instead of being retried.
-				throw new AssertionError(e);
-			}
-		}));
+		// Row 0 is pressed only once it shows the new reply, so that is the one to be deleted.
+		List<String> written = new ArrayList<String>(before);
+		written.add(0, "我会准时参加。");
+		awaitReplies(list, written);
+		deleteRow(list, 0);
+		awaitReplies(list, before);
+		assertEquals(2, Users.reInfos(LIST).getInt("countRecord"));
 	}
 
 	@Test
@@ -120,6 +168,60 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		StandIn.idle(500);
 		assertEquals(2, Users.reInfos(LIST).getInt("countRecord"));
+	}
+
+	@Test
+	public void aReplyCalledOffWhileWritingIsNotSent() throws Exception {
+		ReplyinfoIndexActivity a = openForMeeting();
+		ListView list = a.findViewById(R.id.replyinfo_index_listview);
+		List<String> before = storedContents();
+		awaitReplies(list, before);
+		a.findViewById(R.id.bottom_writestr).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sign_et)).setText("我会准时参加。");
+		ShadowDialog.getLatestDialog().cancel();
+		StandIn.idle(500);
+		assertEquals(before, storedContents());
+		assertEquals(before, shownContents(list));
+	}
+
+	@Test
+	public void aReplyIsDeletedOnlyOnceTheQuestionIsConfirmed() throws Exception {
+		ReplyinfoIndexActivity a = openForMeeting();
+		ListView list = a.findViewById(R.id.replyinfo_index_listview);
+		List<String> before = storedContents();
+		awaitReplies(list, before);
+		writeReply(a, "我会准时参加。");
+		List<String> written = new ArrayList<String>(before);
+		written.add(0, "我会准时参加。");
+		awaitReplies(list, written);
+		longPress(list, 0);
+		// The confirm button shows that the dialog being called off is the delete question.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_right));
+		ShadowDialog.getLatestDialog().cancel();
+		StandIn.idle(500);
+		assertEquals(written, storedContents());
+		assertEquals(written, shownContents(list));
+		deleteRow(list, 0);
+		awaitReplies(list, before);
+	}
+
+	@Test
+	public void aLongPressDeletesTheRowItWasMadeOn() throws Exception {
+		ReplyinfoIndexActivity a = openForMeeting();
+		ListView list = a.findViewById(R.id.replyinfo_index_listview);
+		List<String> before = storedContents();
+		awaitReplies(list, before);
+		writeReply(a, "我会准时参加。");
+		assertTrue(StandIn.idleUntil(() -> shownContents(list).size() == before.size() + 1));
+		writeReply(a, "请问在哪间教室？");
+		assertTrue(StandIn.idleUntil(() -> shownContents(list).size() == before.size() + 2));
+		// The two may carry the same time, so their order is taken from the screen.
+		List<String> left = shownContents(list);
+		left.remove(1);
+		deleteRow(list, 1);
+		awaitReplies(list, left);
+		deleteRow(list, 0);
+		awaitReplies(list, before);
 	}
 
 	@Test
@@ -145,6 +247,20 @@
 		assertTrue(StandIn.idleUntil(() -> content.getText().length() > 0));
 		assertEquals("会议安排很清楚，谢谢老师。", content.getText().toString());
 		assertEquals("198.51.100.7", ((TextView) a.findViewById(R.id.view_text_publishedIp)).getText().toString());
+	}
+
+	@Test
+	public void queryShowsTheReplyItIsOpenedFor() throws Exception {
+		JSONArray viewList = Users.reInfos(LIST).getJSONArray("viewList");
+		assertEquals(2, viewList.length());
+		for (int i = 0; i < viewList.length(); i++) {
+			String expected = viewList.getJSONObject(i).getString("content");
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyinfoQueryActivity.class)
+					.putExtra("replyId", viewList.getJSONObject(i).getString("replyId"));
+			Activity a = Robolectric.buildActivity(ReplyinfoQueryActivity.class, intent).setup().get();
+			TextView content = a.findViewById(R.id.view_text_content);
+			assertTrue(StandIn.idleUntil(() -> expected.equals(content.getText().toString())));
+		}
 	}
 
 	@Test
